When eSIM provisioning times out, the activation screen only swaps in the timeout message. The progress bar is left as it was, and the help and cancel buttons are not brought up, so the user reads that it failed with no clear way on. A timeout should be a finished result like success: progress gone, no checkmark, timeout message and buttons shown, with a later success still taking over.

Also, when there is no status to watch and no earlier success, the screen never gets its device image, title or button actions. It should have them while the activation is validated.

The screen has two outcomes to report, and only one is handled fully. A true from the provisioning status runs showSuccessState, which hides the progress bar, shows the checkmark, sets the success text and makes buttonsLayout visible. A false sets statusText to the timeout string and does nothing else, so the two outcomes leave the screen in very different conditions.

Take a status that first delivers false. Under the present lines statusText reads the timeout message, while progressBar, checkmark and buttonsLayout keep whatever visibility they had. The comment beside the observer says this outright: the progress bar and the hidden buttons stay as they are. A timeout message beside a running progress bar is contradictory, and the help and cancel actions, which probably sit inside buttonsLayout, are out of reach just when somebody needs them.

With the new lines the same false gives progressBar hidden, checkmark hidden, the timeout text and buttonsLayout visible. I put this in showTimeoutState, next to showSuccessState in the companion object and with the same shape. Both functions write the same four views, so whichever runs last decides the whole appearance and nothing leaks through from the previous state.

That matters for sequences. If the status delivers false and then true, the observer is still attached to viewLifecycleOwner, so showSuccessState runs second: the checkmark appears, the text changes and the buttons stay visible. If it delivers true and then false, today's screen shows a checkmark next to the timeout text. Setting the checkmark to hidden in the timeout state removes that mix. I don't want to make success sticky inside the observer, because the latest value already wins today and I have no reason to decide otherwise here.

The second gap is the path where there is neither a status nor an earlier success. It calls showProgress(false), launches validateEsimActivationStatus and returns, and its own comment admits that the device image, title and button listeners are never set. For a user with a phone number on file, that means the title is not filled in with the number, and the picture for their device is missing, for as long as validation keeps this screen up.

The cause is only ordering. Filling in the image and title needs nothing from the provisioning status, and neither do the click listeners, yet all of it comes after the early return. So I move the preparation to the top of onViewBound as bindEsimDeviceDetails and bindEsimButtons, and let the decision about the result follow. The phone number is read inside the function that uses it, since nothing in the decision depends on it.

I could instead leave the order alone and repeat the setup inside the early-return branch, but then two copies would have to stay in step. Another option is to drop the early return and move validation to the very end as a last branch. That works too, but keeping the branch where it stands leaves its condition and its coroutine untouched, which makes it easier to see that validation is still requested in exactly the same situation as before.

Running the setup before the launch is also the safer order. Work started in lifecycleScope can begin immediately on the main thread, and validation probably moves the user to another screen. With the views prepared first, nothing touches the binding after that call. The coroutine stays in the activity's scope, because validation should not be cancelled merely because this view goes away.

I deliberately don't make the buttons visible on the validation path. Their listeners are attached there now, but the layout keeps whatever visibility it starts with, because no result is known yet and flashing help and cancel for a moment would be distracting. If validation turns out to leave people on this screen for long, that choice deserves another look; how the activity behaves afterwards still has to be checked.

The priority of an earlier success stays. When humorProvisioningSuccessful is true, showSuccessState runs straight away and no observer is attached, even if a status exists. Otherwise a non-null status goes to observeProvisioningStatus, a small function that maps true to the success state and false to the timeout state. Passing the status in as a non-null LiveData<Boolean> means the null question is settled once, by the caller. The comments have to follow as well: the opening description says the validation path returns before any other view is filled, and the remark at the early return says the same, so both would become false.

One side effect to keep in mind is that the device type is now read on the validation path too, where it previously is not. It is probably a plain lookup on the view model, as the phone number already is on every path, but I would confirm that it is safe to call before any provisioning has started. The when over device types keeps having no else, so a new type still forces somebody to choose a drawable.

Tests should pin the visible end states, not the helpers' names. With a status that delivers false, progress and checkmark are hidden, the timeout text is set and the buttons are visible; following it with true must yield the full success state, and true followed by false must leave no checkmark. With no status and no earlier success, the title and device image must be set, validation must be requested, and neither result text may appear. Finally, with an earlier success and a status that holds false, the screen must show success, which proves that the observer is never attached in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of eSIM provisioning. The activation flow's name decides which status LiveData
- * to watch. The screen then shows success at once, or observes that status. If there is neither a
- * status nor an earlier success, it hides progress and asks the activity to validate the
- * activation, then returns before any other view is filled.
+ * to watch. The device image, title and buttons are set up first in every case. The screen then
+ * shows success at once, or observes that status and shows the success or the timeout state. If
+ * there is neither a status nor an earlier success, it hides progress and asks the activity to
+ * validate the activation.
  */
 package com.albebex.wireless.app_infinite.ui.screens.activation.fragments
 
@@ -42,6 +43,18 @@
             binding.statusText.setText(R.string.activation_humor_pop_up_successful)
             binding.buttonsLayout.isVisible = true
         }
+
+        /**
+         * The status observer calls this when provisioning reports false. Progress is hidden and
+         * the buttons are shown, so the user is not left waiting. It sets the same views as
+         * showSuccessState, so a later true replaces this state completely.
+         */
+        fun showTimeoutState(binding: FragmentEsimActivationBinding) {
+            binding.progressBar.isVisible = false
+            binding.checkmark.isVisible = false
+            binding.statusText.setText(R.string.activation_humor_provisioning_timeout)
+            binding.buttonsLayout.isVisible = true
+        }
     }
 
     override val screen: ScreenName = ScreenName.ActivationESimActivation
@@ -49,7 +62,9 @@
     override fun shouldShowBackButton() = false
 
     override fun onViewBound(binding: FragmentEsimActivationBinding, savedInstanceState: Bundle?) {
-        val phoneNumberA = viewModel().phoneNumber()
+        // Done before the early return below, so every path has its image, title and listeners.
+        bindEsimDeviceDetails(binding)
+        bindEsimButtons(binding)
 
         // Only a flow named exactly "changePhone" reads the change-phone status. Any other name,
         // or a null activationFlow, uses the regular activation status.
@@ -61,9 +76,9 @@
 
         val humorProvisioningSuccessful = viewModel().humorProvisioningSuccessful
 
-        // On this early-return path the device image, title and button listeners below are never
-        // set. The validation coroutine runs in the activity's lifecycleScope, so it is tied to
-        // the activity's lifecycle rather than to this view.
+        // With nothing to watch, no result state is shown here. The validation coroutine runs in
+        // the activity's lifecycleScope, so it is tied to the activity's lifecycle rather than to
+        // this view.
         if (provisioningStatusResult == null && !humorProvisioningSuccessful) {
             showProgress(false)
             val activity = activationActivity()
@@ -72,6 +87,18 @@
             }
             return
         }
+
+        // An earlier success takes priority, so no observer is attached even when a status
+        // LiveData exists.
+        if (humorProvisioningSuccessful) {
+            showSuccessState(binding)
+        } else if (provisioningStatusResult != null) {
+            observeProvisioningStatus(binding, provisioningStatusResult)
+        }
+    }
+
+    private fun bindEsimDeviceDetails(binding: FragmentEsimActivationBinding) {
+        val phoneNumberA = viewModel().phoneNumber()
 
         // No else branch, so a new DeviceType needs a success drawable here before this compiles.
         when (viewModel().deviceType()) {
@@ -88,7 +115,9 @@
         binding.title.text =
             if (phoneNumberA.isBlank()) getString(R.string.activation_humor_pop_up_title_without_phone)
             else getString(R.string.activation_humor_pop_up_title, phoneNumberA)
+    }
 
+    private fun bindEsimButtons(binding: FragmentEsimActivationBinding) {
         binding.helpButton.setOnClickListener {
             activationActivity().onEsimChatWithSalesClicked()
         }
@@ -96,21 +125,19 @@
         binding.cancelButton.setOnClickListener {
             onSecondAction()
         }
+    }
 
-        // An earlier success takes priority, so no observer is attached even when a status
-        // LiveData exists.
-        if (humorProvisioningSuccessful) {
-            showSuccessState(binding)
-        } else if (provisioningStatusResult != null) {
-            // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-            // False only swaps in the timeout text and leaves the progress bar and hidden buttons
-            // as they are; true runs showSuccessState.
-            provisioningStatusResult.observe(viewLifecycleOwner) {
-                if (!it) {
-                    binding.statusText.setText(R.string.activation_humor_provisioning_timeout)
-                } else {
-                    showSuccessState(binding)
-                }
+    // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. It stays
+    // attached after a timeout, so a late success is still shown.
+    private fun observeProvisioningStatus(
+        binding: FragmentEsimActivationBinding,
+        status: LiveData<Boolean>
+    ) {
+        status.observe(viewLifecycleOwner) {
+            if (it) {
+                showSuccessState(binding)
+            } else {
+                showTimeoutState(binding)
             }
         }
     }
